The form for proposing a cash close only lets the treasurer set the period by typing both dates as AAAA-MM-DD. Most closes cover a calendar month, often the one that has just ended, so its last day must be worked out and typed exactly. Please offer one-tap choices for the previous month and the current month to date, leaving both dates editable and the title untouched.

In NewCloseForm the range comes from two free-text OutlinedTextField values, the second labelled "Hasta (AAAA-MM-DD)". The checks behind the form go through dateOk, which trims the text and hands it to LocalDate.parse, so a month without its leading zero fails. That strictness is right for a period that gets locked, but it leaves all the calendar work to the person typing. Whoever closes March at the start of April has to know that March ends on the 31st and write both dates in full. The form probably opens with some dates already in it, but a single starting range cannot suit both a month that has ended and one still running.

I want two TextButtons under the date fields, "Mes anterior" and "Mes en curso". Each one calls onFromChange and onToChange, the same callbacks that typing uses, so the form remains stateless and its parameter list does not change. A date picker would also avoid typing mistakes, but it needs its own dialog state and still takes two selections for what is usually a whole month. Changing the initial dates instead would only move the inconvenience to whoever wants the other month.

The date arithmetic belongs in a small private function next to dateOk, called monthRange, which takes today as an argument instead of reading the clock itself. It starts from the first day of today's month. The previous month runs from that day minus one month to that day minus one day, so month lengths, leap years and the change of year need no special cases. The current month runs from the first day to today, not to the end of the month, because a close should not lock days that have not happened yet. LocalDate.toString writes these dates in the zero-padded form that dateOk accepts.

Take 3 April 2026. At present, typing 2026-3-1 as the start is rejected by dateOk, and only 2026-03-01 passes. With the shortcuts, "Mes anterior" fills in 2026-03-01 and 2026-03-31, while "Mes en curso" gives 2026-04-01 and 2026-04-03. On 15 January 2026 the previous month becomes 2025-12-01 to 2025-12-31. On the first of a month, "Mes en curso" yields the same date twice, which is a valid range of one day because the end is not before the start.

Both buttons follow busy, so the dates cannot be replaced through them while a proposal is being sent. They overwrite whatever the two fields hold, which is what a shortcut should do, and they never call onTitleChange. A test of monthRange should pin the January case, a 1 March in a leap year, where the end must be 29 February, and the first day of a month with previous set to false. A UI test could also confirm that one tap updates both fields and that they still accept typing afterwards.

@@ -339,6 +339,17 @@
  */
 private fun dateOk(value: String): Boolean = runCatching { LocalDate.parse(value.trim()) }.isSuccess
 
+/**
+ * First and last day for the month shortcuts, in the ISO form that dateOk accepts. The previous
+ * month is taken whole; the current one ends today, so no future day is proposed for closing.
+ */
+private fun monthRange(today: LocalDate, previous: Boolean): Pair<String, String> {
+    val firstOfMonth = today.withDayOfMonth(1)
+    val start = if (previous) firstOfMonth.minusMonths(1) else firstOfMonth
+    val end = if (previous) firstOfMonth.minusDays(1) else today
+    return Pair(start.toString(), end.toString())
+}
+
 // An empty list means the proposal can be sent; each entry names one field to fix.
 private fun missing(title: MutableState<String>, from: MutableState<String>, to: MutableState<String>): List<String> = buildList {
     // Length is checked after trim: a title of two letters followed by spaces counts as 2 and adds
@@ -483,6 +494,25 @@
         label = { Text("Hasta (AAAA-MM-DD)") },
         modifier = Modifier.fillMaxWidth(),
     )
+    // Each shortcut fills both date fields at once; they stay editable and the title is kept.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                val (start, end) = monthRange(LocalDate.now(), previous = true)
+                onFromChange(start)
+                onToChange(end)
+            },
+            enabled = !busy,
+        ) { Text("Mes anterior") }
+        TextButton(
+            onClick = {
+                val (start, end) = monthRange(LocalDate.now(), previous = false)
+                onFromChange(start)
+                onToChange(end)
+            },
+            enabled = !busy,
+        ) { Text("Mes en curso") }
+    }
     // The entries are joined into one sentence, for example a short title and a reversed range
     // produce two comma-separated items after "Falta".
     if (missing.isNotEmpty()) {
